When the comment list is reloaded from its first page while an earlier comment request is still running, the earlier response still reaches the view. A page fetched for the old order is then appended to the new list, and a late failure shows an error over comments that loaded correctly. Once a newer first-page load has started, successful results and failures of older comment loads should no longer reach the view, and that includes their error message. A 401 must still be reported whichever load receives it. Loads that do not overlap a first-page reload should behave as they do today.

loadCommentList passes pageNum, pageSize and order to the comment model and decides what to do with the answer from pageNum alone. On code 200, page 1 goes to onCommentRemoved and any other page goes to onCommentAdded. Nothing in the callback asks whether the list that the page belongs to is still the one the user is looking at. Since a caller can start a page 1 load at any time, with the same or a different order, two requests can overlap and their answers can arrive in either order.

Take a call with pageNum 3 and order 0 that is still running when the caller asks for pageNum 1 with order 1. Under the present lines, if page 1 answers first, the view gets onCommentRemoved with the new list and then onCommentAdded with page 3 of the old order. The user probably ends up with a mixed list that can hold duplicates. Two overlapping page 1 loads have a similar problem: whichever answers last wins, even if it is the older request.

Failures have the same gap. If the page 3 request fails after the reload has succeeded, onError calls showMessage and then showLikeError, although the list on screen is fine. If an older page 1 request fails late, showServerError is called, which probably covers a good list with an error state.

I want a page 1 load to mark the start of a new list, and every load to remember which list it was started for. A counter on the presenter does this: a page 1 call increments it, and each call copies the current value before the request goes out. In the example, if page 1 has been loaded once before, the page 3 call holds 1 and the reload raises the counter to 2. The reload's answer compares 2 with 2 and goes to onCommentRemoved, while page 3 compares 1 with 2 and is dropped without a view call.

Comparing order and dynamicId instead would be weaker, because a plain refresh repeats both values and an old page would still pass as current. Incrementing on every call would be too strict: pages 2 and 3 requested back to back belong to the same list, and both are delivered today. Cancelling the older request would also work in principle, but the model call here hands nothing back that I could cancel, so ignoring the outdated answer is the smaller step.

Code 401 is deliberately left outside the check. It says something about the session and not about a page of comments, so show401 is called even when the load is outdated. A null response and all other codes go through onError, so one check at the top of onError covers them together with errors that come straight from the model. The check has to come before showMessage, otherwise an outdated failure would still show its text.

A dropped load gives the view no signal of its own, so a load-more indicator started for page 3 is not ended by that answer. The newest page 1 load still reports its own result through onCommentRemoved, show401 or the error calls, which should be enough to reset the list. NewDynamicActivity implements OnLoadMoreListener, so I still have to check that its footer is reset on those calls. The counter is a plain Int because the callbacks probably arrive on the main thread, where the loads are presumably started too. The class comment says that actions are independent and that the models are the only state, so it has to be corrected as well.

A test should hold back the callback of a page 3 load, start a page 1 load, complete it, and then complete page 3 with 200, with a failing code and with 401. Only the 401 case may produce a further view call. It should also cover two overlapping page 1 loads that answer in reverse order, and pages 2 and 3 overlapping without a reload, where both must reach onCommentAdded.

@@ -4,8 +4,9 @@
  * handlers follow one pattern: code 200 calls the success method on the view, 401 calls show401,
  * and any other code is sent to the callback's own onError with the server msg. The only exception
  * is posting a comment, which first runs a sensitive-word check through RxJava and only then calls
- * the comment model. Each action is independent, and the models are the only state the presenter
- * holds.
+ * the comment model. Besides the models, the presenter holds only a counter of first-page comment
+ * loads, which keeps results that belong to an older comment list away from the view. All other
+ * actions are independent of each other.
  */
 package com.fenlalor.community.ui.activity.newdynamic
 
@@ -60,6 +61,12 @@
     private val mFollowModel: FollowModelImp by followUserField
 
     /**
+     * Goes up by one each time the comment list is loaded from page 1. A comment load that was
+     * started under a lower value belongs to a list that has since been replaced.
+     */
+    private var commentRefreshId = 0
+
+    /**
      * These getters return the same lazily created instances that the presenter's own methods use,
      * so callers share them and do not build new ones. Calling a getter creates its model if it
      * does not exist yet.
@@ -139,23 +146,37 @@
      * pageNum 1 is treated as a fresh load and later pages as more data. For example, pageNum 1
      * sends the CommentPVo to onCommentRemoved, while pageNum 3 sends it to onCommentAdded.
      * pageSize and order go to the model unchanged.
+     *
+     * A fresh load replaces the list, so it outdates every comment load started before it. The
+     * comments or the failure of an outdated load are dropped; only its 401 still reaches the
+     * view, because that concerns the session and not the list.
      */
     fun loadCommentList(dynamicId: String, pageNum: Int, pageSize: Int, order: Int) {
+        if (pageNum == 1) {
+            commentRefreshId++
+        }
+        // Later pages keep the current value, so they stay valid until the next fresh load.
+        val refreshId = commentRefreshId
         mCommentModel.getCommunityCommentList(dynamicId, pageNum,pageSize, order, object : CommentModel.CommunityCommentListCallBack {
             override fun onComplete(baseVO: BaseVO<CommentPVo>?) {
                 when {
                     baseVO == null -> onError("服务器错误")
-                    baseVO.code == 200 -> if (pageNum==1){
-                                            view.onCommentRemoved(baseVO.data)
-                                        }else{
-                                              view.onCommentAdded(baseVO.data)
-                                          }
+                    baseVO.code == 200 -> when {
+                        // A newer fresh load has started, so this page is outdated.
+                        refreshId != commentRefreshId -> Unit
+                        pageNum == 1 -> view.onCommentRemoved(baseVO.data)
+                        else -> view.onCommentAdded(baseVO.data)
+                    }
                     baseVO.code == 401 -> view.show401()
                     else -> onError(baseVO.msg)
                 }
             }
 
             override fun onError(error: String?) {
+                // The failure of an outdated load says nothing about the list now on screen.
+                if (refreshId != commentRefreshId) {
+                    return
+                }
                 view.showMessage(error.orEmpty())
                 // The failure view also depends on the page: after the message, a failed first
                 // page calls showServerError and a failed later page calls showLikeError.
